Once the first-run defaults have been written, there is no way to get back to them. A user who turns off auto-delete, auto-play pronunciation or vibration, or whose engine order has drifted, can only return to the shipped defaults by clearing the app's data, which also throws away every other stored preference. A settings screen needs a "restore defaults" action that rewrites the same engine lists and options used at first start, on demand, and tells the caller whether the values were saved. First-start behaviour must stay exactly as it is.

Today onCreate sets the English-Spanish dictionary type on Define, reads the VERSION_151 flag and, only when it is false, builds two engine code strings and writes them with the three boolean options and the flag in one commit. Every step of that seeding sits inline inside the `if (!is151Upgraded)` block, using an editor created from the default shared preferences of `this`. Nothing else in the class can reach those values. Once the flag is true, which is after the first start of a fresh install, the defaults are effectively unreachable.

That is the gap. The defaults live only as a one-shot side effect of process start. If a user changes VIBRATE_ON_CLICK to false, the only way back to true through this code is for VERSION_151 to read false again, and that only happens after clearing the app's data. A "restore defaults" entry in settings is the natural fix, and the code that knows what the defaults are is already here. It just needs to be callable.

I want the same block, unchanged in content, to be reachable from two places: onCreate on the first run, and anyone who asks for a reset. I will turn the body of the if-block into a public static method, restoreDefaultPreferences(Context), that gets the editor from PreferenceManager.getDefaultSharedPreferences(context), writes both lists, the three booleans and VERSION_151, and returns what editor.commit() returns. onCreate keeps its flag read and calls the method with `this` when the flag is false.

The string-building lines do not move. They simply end up inside the new method. Both the 180-character A-B list and the 84-character B-A list therefore stay byte for byte as stored today, in the same order. Code that reads NEW_A_B_ENGINE_CODE_LIST and NEW_B_A_ENGINE_CODE_LIST probably parses six-digit chunks, and it sees nothing new. Because the flag is still written through the same editor as the values, the comment saying commit() writes them together synchronously stays true, and restoring also leaves VERSION_151 at true.

I am making it static and taking a Context rather than adding an instance method. A settings activity or fragment has a Context at hand, and it should not have to cast getApplication() to this class just to reset preferences. The default shared preferences resolve to the same file for any context of the package, so passing an activity or the application gives the same result.

I considered and rejected two other approaches the code suggests. The first is to expose a way to clear VERSION_151 and let the next start reseed. That makes the reset wait for a process restart, which on Android may not happen for a long time, and the user would see the old values in the meantime. The second is editor.clear() followed by a reseed. That would wipe every other key in the default preferences, which is exactly the damage that clearing app data does today and that this feature should avoid. Writing only the keys the first run writes is the narrow, predictable choice.

Returning the boolean from commit() costs nothing and lets a settings screen tell the user whether the reset was stored. onCreate ignores it, as it ignored commit()'s result before. commit() runs on the caller's thread. For one small preferences file on a user's tap that is fine, and I keep commit rather than apply so the return value means something. Registered change listeners fire for the keys whose values change. A preference screen that is already showing checkboxes may still need to reload itself to display the new values; that is probably the caller's business and not this class's.

Define.getInstance stays in onCreate outside the flag check, so a restore never touches the dictionary type, and the dictionary setup still happens on every start. The old onCreate also created an editor even when the flag was set and then dropped it. That editor now only exists inside the method, which changes nothing observable. The header comment says only that defaults are seeded on the first run, so I extend it to mention the on-demand restore and that it overwrites the user's current choices. The import of android.content.Context is the one new dependency.

Two examples make the behaviour concrete. On a fresh install, VERSION_151 reads false. Under the present lines, onCreate writes NEW_A_B_ENGINE_CODE_LIST starting "111211111219", the B-A list starting "121111121119", the three booleans as true and the flag as true. Under the new lines, onCreate calls restoreDefaultPreferences(this), which writes exactly the same keys and values in one commit. Now take an installed app where VERSION_151 is true and VIBRATE_ON_CLICK has been set to false. Under the present lines nothing in the class can bring it back to true. Under the new lines, a call to restoreDefaultPreferences(activity) stores true for VIBRATE_ON_CLICK, rewrites both lists, keeps VERSION_151 true and returns true when the commit succeeds.

A test should pin down three things. First, after setting the booleans to false and the lists to something else, restoreDefaultPreferences returns true and leaves the three booleans true, the A-B list 180 characters long starting "111211111219", the B-A list 84 characters long and VERSION_151 true. Second, with the flag already true and a boolean set to false, onCreate leaves that boolean alone. Third, on empty preferences, onCreate produces the same stored values as a direct call. The existing check that the application is an instance of AllDictsApplication keeps holding, since the class, its superclass and onCreate's signature are unchanged.

@@ -2,11 +2,14 @@
  * Sets the English-Spanish dictionary type on the shared Define instance at process start, then
  * seeds default preferences on the first run. It writes two engine code lists and three boolean
  * options, then marks the run done with a flag in the same commit so later starts skip the
- * seeding.
+ * seeding. The same defaults can also be restored on demand, for example from a settings screen;
+ * that overwrites the user's current choices for those keys and leaves every other preference
+ * untouched.
  */
 package com.dalmedor.englishspanishdictionaries;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -25,11 +28,26 @@
 		// Sits outside the flag check, so it runs on every start.
 		Define.getInstance(Define.DICTIONARY_TYPE.DICTIONARY_ENGLISH_SPANISH);
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	SharedPreferences.Editor editor = prefs.edit();
     	boolean is151Upgraded = prefs.getBoolean(VERSION_151, false);
     	// Store the default engine lists and settings once, until the VERSION_151 flag is set
     	if (!is151Upgraded) {
-    		
+    		restoreDefaultPreferences(this);
+    	}
+	}
+	
+	/**
+	 * Writes the default engine code lists and options over whatever is stored now, and sets the
+	 * VERSION_151 flag in the same commit. onCreate calls this once on the first run; a settings
+	 * screen can call it at any time to put the user's choices back to the defaults. Keys not
+	 * listed here are left as they are.
+	 *
+	 * @param context any context of this application; its default shared preferences are used
+	 * @return the result of the synchronous commit, true when the values reached storage
+	 */
+	public static boolean restoreDefaultPreferences(Context context) {
+		SharedPreferences.Editor editor =
+				PreferenceManager.getDefaultSharedPreferences(context).edit();
+		
 		// Codes are appended with no separator; each has six digits, so the 30 codes give a
 		// 180-character string, e.g. the first two give "111211111219".
 		String abList = new String();
@@ -89,8 +107,7 @@
 		// Goes through the same editor as the defaults, so commit() writes the flag and the values
 		// together, synchronously.
 		editor.putBoolean(VERSION_151, true);
-		editor.commit();
-    	}
+		return editor.commit();
 	}
 	
 	@Override
